When this layout shows the wrong scale or alpha on a device, nothing in the log explains why. Size changes, window attachment and focus changes each restyle the view, yet none of them reports the focus state it saw or the values it applied. The XML settings and the selected state passed to descendants are just as silent. We want debug output under the `ScaleFrameLayout` log tag that covers all of these and identifies the view concerned. It must be off by default, and scaling, alpha, timing and selection must behave exactly as they do today.

The visual state of this view is written from three separate callbacks. `onSizeChanged` sets `scaleX` and `scaleY` immediately, `onAttachedToWindow` sets the alpha immediately, and `onFocusChanged` animates both scale and alpha over 100 ms. Each of them decides on its own from the focus state and from `scaleFactor`, `focusedAlpha` and `unfocusedAlpha`. None of them leaves a trace, so a view that ends up enlarged or dimmed at the wrong moment gives no hint about which callback wrote the value last.

The callbacks can also overlap. If the size changes while a focus animation is still running, `onSizeChanged` writes a scale without cancelling that animation, so the animation can write over it again. The size path does not touch alpha, and the attach path does not touch scale. Those are reasonable choices, but they mean that the order of events matters, and the order is exactly what cannot be reconstructed today. I want the log to show that order, with the value before and the value chosen at each step.

The messages have to cost next to nothing in normal use, because focus moves constantly in a TV interface. I therefore guard them with `Log.isLoggable` at debug level, which is false by default for a tag and can be switched on with `setprop` on a device without a new build. The helper `logDebug` is a private inline function that takes a lambda, so the message string is built only once the check has passed. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A screen usually holds many of these layouts, so a message without an identity would be of little use. I prefix each message with the view itself. The platform's `View.toString` already contains the class name, an identity hash, state flags, bounds and the resource id if there is one, so I see no need for a separate description. It also distinguishes a subclass: `ScaleCardView` extends this class and calls `super.onFocusChanged`, so its focus changes are reported under the same tag but with its own class name.

In the constructor I log the three values right after the styled attributes are recycled. At that point they are final for the XML step, whether they come from an attribute or from the fallback passed to `getFloat`. A layout that sets only `scaleFactor` to 1.5 reports 1.5 for it and 1.0 for both alphas, which makes a missing or misspelled attribute easy to spot. When `attrs` is null nothing is read, so nothing is logged there either.

For the size path I compute the target once and use it for the message and for both assignments. Take an unfocused view that goes from 0x0 to 200x100 with default settings: today it silently gets scale 1, and afterwards it gets the same scale, with debug output reading "size 0x0 -> 200x100, focused=false, scale 1.0 -> 1.0". If the view is focused, the target is 1.2 instead. The message comes before the assignments, because otherwise the old scale would already be lost. The attach path follows the same pattern for alpha, where `this.alpha` is needed because a local variable shadows the property.

The focus path needs slightly more work. It has two branches that build the same animation and differ only in the target values. Logging those targets from outside the branches would mean repeating the condition, and the message could then drift away from what is animated. I prefer to choose `targetScale` and `targetAlpha` first, log them, and build one animation from them. On focus gain they are `scaleFactor` and `focusedAlpha`, and on focus loss they are 1 and `unfocusedAlpha`, exactly as in the present branches. The duration stays at 100 ms.

The starting values in that message are the useful part. If focus is lost while the view is still growing and has reached a scale of 1.1, the message reports the change from 1.1 to 1.0, which reveals an interrupted animation. I read them before `start()`, because with system animations disabled the values may jump to the target straight away. I considered a message at the end of the animation through `withEndAction`, but it would attach a callback to an animator that subclasses or other code can also use. That is too much interference for a diagnostic.

Selection is the last silent step. `setChildSelected` now returns how many views it has updated, counting the child it was given plus everything below it, and `onFocusChanged` adds up those results. A layout with one nested group holding two text views reports 3. If a selector fails to react, that number tells whether its view was reached at all. The function is private, so its new return type affects no caller elsewhere. I use `map` followed by `sum`, which visits the children in the same order as the present `forEach`.

A test should first pin down that behaviour is unchanged: after focus gain and focus loss, the scale, the alpha and the selected state of nested children must match today's values, with the tag enabled and with it disabled. A second test can check that no message appears while debug level is off for the tag. With it on, a focus change should produce one message with the targets, followed by one with the number of descendants. A layout without children should report 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,10 @@
             unfocusedAlpha = a.getFloat(R.styleable.ScaleFrameLayout_unfocusedAlpha, 1f)
             focusedAlpha = a.getFloat(R.styleable.ScaleFrameLayout_focusedAlpha, 1f)
             a.recycle()
+            logDebug {
+                "attributes read, scaleFactor=$scaleFactor, unfocusedAlpha=$unfocusedAlpha, " +
+                        "focusedAlpha=$focusedAlpha"
+            }
         }
     }
 
@@ -47,8 +52,10 @@
         // the view extends 20 px on each side horizontally and 10 px vertically.
         pivotX = w / 2f
         pivotY = h / 2f
-        scaleX = if (isFocused) scaleFactor else 1f
-        scaleY = if (isFocused) scaleFactor else 1f
+        val scale = if (isFocused) scaleFactor else 1f
+        logDebug { "size ${oldw}x$oldh -> ${w}x$h, focused=$isFocused, scale $scaleX -> $scale" }
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun onAttachedToWindow() {
@@ -56,42 +63,61 @@
         // Set without animation, so a view attached while unfocused shows unfocusedAlpha from the
         // start.
         val alpha = if (isFocused) focusedAlpha else unfocusedAlpha
+        logDebug { "attached, focused=$isFocused, alpha ${this.alpha} -> $alpha" }
         setAlpha(alpha)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
-            animate()
-                    .scaleX(scaleFactor)
-                    .scaleY(scaleFactor)
-                    .alpha(focusedAlpha)
-                    .setDuration(100L)
-                    .start()
-        } else {
-            animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(unfocusedAlpha)
-                    .setDuration(100L)
-                    .start()
+        val targetScale = if (gainFocus) scaleFactor else 1f
+        val targetAlpha = if (gainFocus) focusedAlpha else unfocusedAlpha
+        // Logged before the animation starts, so the first values show where an interrupted
+        // animation had got to.
+        logDebug {
+            "focus ${if (gainFocus) "gained" else "lost"}, scale $scaleX -> $targetScale, " +
+                    "alpha $alpha -> $targetAlpha"
         }
-        (0 until childCount)
+        animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .setDuration(100L)
+                .start()
+        val selectedCount = (0 until childCount)
                 .map { getChildAt(it) }
-                .forEach { setChildSelected(it, gainFocus) }
+                .map { setChildSelected(it, gainFocus) }
+                .sum()
+        logDebug { "selected=$gainFocus set on $selectedCount descendants" }
     }
 
     /**
      * Recurses through nested ViewGroups so that every descendant, not only the direct children,
      * gets the selected state, which lets selector drawables and colors react to this view's
-     * focus.
+     * focus. Returns the number of views updated, including the child itself.
      */
-    private fun setChildSelected(child: View, isSelected: Boolean) {
+    private fun setChildSelected(child: View, isSelected: Boolean): Int {
         child.isSelected = isSelected
+        var count = 1
         if (child is ViewGroup) {
-            (0 until child.childCount)
+            count += (0 until child.childCount)
                     .map { child.getChildAt(it) }
-                    .forEach { setChildSelected(it, isSelected) }
+                    .map { setChildSelected(it, isSelected) }
+                    .sum()
+        }
+        return count
+    }
+
+    /**
+     * Debug messages are off by default; `adb shell setprop log.tag.ScaleFrameLayout DEBUG` turns
+     * them on. The message text is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
         }
     }
+
+    private companion object {
+        const val TAG = "ScaleFrameLayout"
+    }
 }
